Ayla server errors carry "errors" either as an object of keys with message lists or as an array of entries. obtainDefaultErrorMessage gives null for the array shape, and gettingErrorMessageFromErrorResponse gives null for the object shape, so the server's reason is lost depending on which function a screen calls. Both should give a readable message for either shape. In obtainDefaultErrorMessage, a key whose value is a bare string should no longer throw, and a key without a usable message should give just the key's words, never the word "null". Messages that come out correctly today must keep their exact text, including JSON quoting.

The two message functions each understand only one form of the same response. obtainDefaultErrorMessage goes through extractErrorJson, which asks for the "errors" member with getAsJsonObject. gettingErrorMessageFromErrorResponse sends any text containing "Server error" to extractErrorMessageFromJson, which asks for the same member with getAsJsonArray. In Gson both calls are casts, so the wrong shape raises a ClassCastException. The surrounding catch logs it and returns null, and the caller cannot tell a well-formed error of the other shape from garbage.

Take `Server error: {"errors":{"email_taken":["already used"]}}`. Today obtainDefaultErrorMessage turns it into `email taken already used`, while gettingErrorMessageFromErrorResponse gives null. Now take `Server error: {"errors":[{"code":"E1","message":"Not allowed"}]}`. Here the roles swap: gettingErrorMessageFromErrorResponse gives the text `"Not allowed"` with its quote marks, and obtainDefaultErrorMessage gives null. Both functions are called from many screens, so whether the user sees the server's reason depends on which one a screen happens to use.

There is a second weakness in the object branch. The lookup of the first key's messages happens in obtainDefaultErrorMessage itself, outside any try. If the body is `{"errors":{"base":"is invalid"}}`, the value under `base` is a primitive, getAsJsonArray fails its cast, and the exception reaches the caller. If the list is empty, firstOrNull returns null and the string concatenation appends the word "null", so `{"errors":{"email_taken":[]}}` after a server prefix reads `email taken null`. Since I am about to route more callers through this branch, I want it safe first.

The simplest remedy would be an elvis chain, where each function tries its own parser and falls back to the other. I do not like that here. The first attempt would fail through an exception on perfectly valid input, and every such response would leave a misleading line under TAG. Chaining would also leave the bare-string crash in place. Looking at the shape once and then choosing the reader is more direct.

So parseErrors replaces extractErrorJson and returns the "errors" member as a JsonElement, without deciding what it is. describeErrors then checks isJsonObject and isJsonArray and hands over to a reader for that form; any other kind of element gives null. The parsing still starts at the first "{" and keeps the same catch, so text without a JSON body still logs and yields null. obtainErrorKeys has no purpose any more, because the key is read from the object that is already parsed. That also means obtainDefaultErrorMessage parses the body once instead of twice.

For the object form, describeKeyedErrors keeps the existing rule: the first key with underscores replaced by spaces, then a space, then the first message. readFirstMessage unwraps a list to its first element and accepts a primitive directly, which covers `base` with a bare string and gives `base is invalid`. When nothing usable is found, because the list is empty or its first element is a JSON null or an object, only the key's words are returned. I prefer that to null, since the key itself, such as `email taken`, often already says what went wrong. An empty "errors" object has no key and therefore still gives null.

For the array form, obtainDefaultErrorMessage returns the first entry's message as plain text, so the second example becomes `Not allowed` without quotes. This function already reads its messages with asString, so plain text is consistent with what its callers get. An empty array, an entry that is not an object, or an entry without a message gives null, which is also today's answer for any array.

The quoting is the awkward point in gettingErrorMessageFromErrorResponse. extractErrorMessageFromJson uses toString on the JSON element, so its callers receive the quote marks, and some of them may strip those or compare against the quoted text. Cleaning that up would be tempting, but it could quietly break such a comparison. I therefore keep extractErrorMessageFromJson in charge of arrays and use describeErrors only when the element is an object. The first example then gives `email taken already used` from both functions, and the second still gives `"Not allowed"` with quotes from this one. Text without "Server error" still goes to obtainErrorMessageFromObject.

Callers that treat null as "show a general error" will now show the server's text in the cases that were lost, which is the intent. One place deserves a check: SetupHouseholdFragment uses both obtainDefaultErrorMessage and extractErrorMessageFromJson. If it tries them on the same response and shows each non-null result, an array body could now produce two messages. I leave extractErrorMessageFromJson limited to arrays, so nothing new comes from that side, but the screen's flow still has to be checked.

Tests should pin down both example bodies through both functions, with the exact quoting for the array case. They should also cover the bare string under a key, the empty list giving `email taken`, an empty "errors" object and an empty array giving null, and a "Server error" text without any JSON giving null. The existing `email taken already used` result is the most important regression case, because the code that builds it is rewritten. The comments about the two forms need updating as well, since they tie "Server error" to arrays alone.

@@ -2,13 +2,16 @@
  * Turns error strings from the Ayla service into readable messages. These strings hold leading
  * text followed by a JSON body, so the parsers start at the first "{". Two body shapes are
  * handled: "errors" as an object of keys mapped to message arrays, and "errors" as an array of
- * objects with code and message. Parsing failures are logged under TAG and give null.
+ * objects with code and message. obtainDefaultErrorMessage and gettingErrorMessageFromErrorResponse
+ * accept either shape; extractErrorCodeFromJson and extractErrorMessageFromJson read the array
+ * shape only. Parsing failures are logged under TAG and give null.
  */
 package com.dratabex.core.util
 
 import android.util.Log
 import com.dratabex.core.model.AylaGenericError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -16,22 +19,19 @@
     private const val SERVER_KEY = "server"
     private const val ERROR_KEY = "error"
     private const val ERRORS_KEY = "errors"
+    private const val MESSAGE_KEY = "message"
 
     /**
-     * Builds a default error message from an Ayla server error response:
-     * the first error key followed by its first error message.
+     * Builds a default error message from an Ayla server error response. For "errors" as an object
+     * it is the first error key followed by its first error message, or the key alone if it has no
+     * usable message. For "errors" as an array it is the message of the first entry.
      * */
     fun obtainDefaultErrorMessage(aylaErrorString: String): String? {
         // Text without "server", in any letter case, is passed back unchanged.
         if (!aylaErrorString.contains(SERVER_KEY, true)) return aylaErrorString
-        val errorJson = extractErrorJson(aylaErrorString)
-        val code = obtainErrorKeys(aylaErrorString)?.firstOrNull()
         // For example, Server error: {"errors":{"email_taken":["already used"]}} gives "email
         // taken already used".
-        return code?.run {
-            "${code.replace("_", " ")} " + errorJson?.getAsJsonArray(code)?.firstOrNull()
-                ?.asString
-        }
+        return parseErrors(aylaErrorString)?.let { describeErrors(it) }
     }
 
     fun obtainErrorMessageFromObject(aylaErrorString: String): String? {
@@ -47,15 +47,41 @@
         }
     }
 
-    private fun obtainErrorKeys(aylaErrorString: String): MutableSet<String>? {
-        return extractErrorJson(aylaErrorString)?.keySet()
+    private fun describeErrors(errors: JsonElement): String? {
+        return when {
+            errors.isJsonObject -> describeKeyedErrors(errors.asJsonObject)
+            errors.isJsonArray -> describeListedError(errors.asJsonArray.firstOrNull())
+            else -> null
+        }
     }
 
-    private fun extractErrorJson(aylaErrorString: String): JsonObject? {
+    private fun describeKeyedErrors(errors: JsonObject): String? {
+        val key = errors.keySet().firstOrNull() ?: return null
+        val label = key.replace("_", " ")
+        // A key without a usable message still tells the reader something, so it stands alone.
+        return readFirstMessage(errors[key])?.let { "$label $it" } ?: label
+    }
+
+    private fun describeListedError(entry: JsonElement?): String? {
+        if (entry == null || !entry.isJsonObject) return null
+        return readFirstMessage(entry.asJsonObject[MESSAGE_KEY])
+    }
+
+    // Accepts a bare value as well as a list, of which only the first element counts.
+    private fun readFirstMessage(value: JsonElement?): String? {
+        return when {
+            value == null -> null
+            value.isJsonArray -> readFirstMessage(value.asJsonArray.firstOrNull())
+            value.isJsonPrimitive -> value.asString
+            else -> null
+        }
+    }
+
+    private fun parseErrors(aylaErrorString: String): JsonElement? {
         return try {
             // Without a "{" the index is -1 and substring throws, which the catch turns into null.
             val errorJsonString: String = aylaErrorString.substring(aylaErrorString.indexOf("{"))
-            JsonParser().parse(errorJsonString.trim()).asJsonObject.getAsJsonObject(ERRORS_KEY)
+            JsonParser().parse(errorJsonString.trim()).asJsonObject[ERRORS_KEY]
         } catch (ex: Exception) {
             Log.d(TAG, ex.message.toString())
             null
@@ -76,7 +102,8 @@
     fun extractErrorMessageFromJson(aylaErrorString: String): String? {
         return try {
             val errorJsonString: String = aylaErrorString.substring(aylaErrorString.indexOf("{"))
-            JsonParser().parse(errorJsonString.trim()).asJsonObject.getAsJsonArray(ERRORS_KEY)[0].asJsonObject["message"].toString()
+            // Array form only; toString keeps the JSON quoting of the message here too.
+            JsonParser().parse(errorJsonString.trim()).asJsonObject.getAsJsonArray(ERRORS_KEY)[0].asJsonObject[MESSAGE_KEY].toString()
         } catch (ex: Exception) {
             Log.d(TAG, ex.message.toString())
             null
@@ -84,13 +111,15 @@
     }
 
     /**
-     * The "Server error" check is case-sensitive and picks the array form; all other text goes to
-     * the object form.
+     * The "Server error" check is case-sensitive. Text that passes it has its "errors" read in
+     * either form; all other text goes to obtainErrorMessageFromObject.
      */
     fun gettingErrorMessageFromErrorResponse(errorResponse: String): String? {
-        return if (errorResponse.contains("Server error")) extractErrorMessageFromJson(
-            errorResponse
-        ) else obtainErrorMessageFromObject(errorResponse)
+        if (!errorResponse.contains("Server error")) return obtainErrorMessageFromObject(errorResponse)
+        val errors = parseErrors(errorResponse) ?: return null
+        // Messages from the array form keep their JSON quoting, those from the object form have none.
+        return if (errors.isJsonObject) describeErrors(errors)
+        else extractErrorMessageFromJson(errorResponse)
     }
 
 }
